The Chudian channel keeps reporting the previous account's role after the account changes. Once a role has been reported, it is never forgotten. This holds after a login, after an account switch started inside the SDK, and after a logout.

If the player then exits before entering the game with the new account, the SDK exit still receives the old account's role id, name, level and server. That role does not belong to the current account.

After any account change, exit should behave as it does before the first role report: it should pass an empty role until the game reports a role for the new account.

Today `mRoleInfoBean` is written in exactly one place, `onUpRole`. That method builds a fresh `RoleInfoBean` from the WeltaNia role and hands it to `ChudianSDK.setRoleInfo`. Nothing ever sets the field back to null. `onExit` copies whatever is stored into a new bean and passes it to `ChudianSDK.exit`, and the bean is left empty only when the field is null. The field's own comment says it stays null until the first role report. It says nothing about what happens when the account changes.

The account can change in three ways here. The SDK can switch accounts on its own and report it through `stateChangeCallback.onSwitchAccount`. The game can log in again through `onLogin` and `sdkLogin`. Either side can log out, through the channel's `onLogout` or the callback's `onLogout`. None of these paths touches `mRoleInfoBean`, so the stored role outlives the account it came from.

Here is a concrete case. Account A enters the game and reports role id "1001", name "Knight", level "30", power "500", server "s1", server name "One". The player then switches to user "u2" from the SDK's own UI and presses back on the server list before picking a role. `onExit` copies "1001", "Knight", "30", "500", "s1", "One" into the exit bean, so the SDK is told that u2 is playing Knight on s1. Under the fixed code the switch clears the stored role, and the exit bean goes out empty, just like an exit before any role report. The same holds for a game-initiated `onLogout` followed by `onExit`. Today that pair sends the old role. After the fix it sends an empty bean.

The fix is to forget the role at every point where the account changes, and to keep `onExit`'s existing "no role yet" branch as the single way of handling the absence. I will add a small private helper, `forgetRole`, that sets the field to null, and call it from four places. The first is `onSwitchAccount` in the state-change callback. The second is the callback's `onLogout`, which today has an empty body. The third is the success branch of `sdkLogin`. The fourth is the channel's `onLogout`. A named helper keeps the four call sites obviously the same. It also keeps the anonymous callback classes from reaching into the field directly.

I considered one alternative: keep the role and tag it with the user id it belongs to, then compare ids in `onExit`. That needs the current uid, which the channel does not store. It also still sends nothing useful in the mismatch case, so it reduces to the same empty bean with more state to get wrong. Another option is to clear the role only on the SDK-driven switch. That misses the game-driven re-login and logout, which leave exactly the same stale data behind.

Ordering matters in the login and switch callbacks. Both report to the base class, through `onLoginSuccess` plus `onUpRoleSuccess`, or through `onSwitchSuccess`. The base class may synchronously let the game continue, and the game could report the new role through `onUpRole` straight away. If I cleared the field after those calls, I could erase the fresh role of the new account. So the clearing has to come first in both places. In the channel's `onLogout` the order against `ChudianSDK.logout` does not matter much. I clear first, so that any synchronous state callback from the SDK simply clears an already-null field.

The SDK callbacks may well arrive on a thread other than the one that calls `onExit`. So I will mark the field `volatile`. In `onExit` I will read it once into a local and copy from that local, instead of dereferencing the field six times after a null check. Without that, a switch landing between the check and the getters could throw a NullPointerException or produce a half-filled bean. The field stays package-private with the same name and type, so any code in the package that reads it still compiles.

Everything else stays as it is. The callback's `onLogout` still reports nothing to the base class, and the channel's `onLogout` still reports no success or failure. `sdkLogin` reports the same two calls in the same order, and the exit is still followed immediately by `onExitSuccess`. `onPayment` is unaffected because it builds its bean from the goods, not from the stored role. The doc comments on the field, the state-change callback, `sdkLogin`, `onLogout` and the exit-time comment all need wording that mentions the reset. Otherwise they would describe the old lifetime of the role.

On edge cases: a first login, with no role yet, clears a field that is already null, so nothing changes. A login that returns the same uid as before also clears the role. That is acceptable, because the game reports the role again on entering, and until then the empty exit bean matches the pre-game case. A failed login does not clear anything, because the account has not changed. `onUpRole` after a clear works exactly as today and repopulates the field.

A test should check three sequences. First, report a role, trigger the SDK's switch callback, then exit, and verify the exit bean carries no role id or server. Second, report a role, call `onLogout`, then exit, and expect the same empty bean. Third, after a successful login, report a new role with event enter and exit, and verify the new role's fields arrive, so that clearing happens before and not after the fresh report.

@@ -44,10 +44,12 @@
     static final String TAG = "触点";
 
     /**
-     * Last role sent to the SDK by onUpRole; it stays null until the first role report, and onExit
-     * checks for that.
-     */
-    RoleInfoBean mRoleInfoBean;
+     * Last role sent to the SDK by onUpRole for the account that is logged in now. It is null
+     * until the first role report and goes back to null whenever the account changes (login,
+     * switch or logout), and onExit checks for that. It is volatile because the SDK may report
+     * account changes from its own thread.
+     */
+    volatile RoleInfoBean mRoleInfoBean;
     private boolean isonLoginShow = false;
 
     /**
@@ -91,17 +93,19 @@
 
     /**
      * A switch inside the SDK is reported as onSwitchSuccess with the new userId; the token is not
-     * forwarded, and an SDK-side logout produces no report.
+     * forwarded, and an SDK-side logout produces no report. Both forget the previous account's
+     * role first, so a role reported for the new account is never wiped afterwards.
      */
     private ISdkStateChangeCallback stateChangeCallback = new ISdkStateChangeCallback() {
         @Override
         public void onSwitchAccount(String userId, String token) {
+            forgetRole();
             ChudianChannel.super.onSwitchSuccess(userId);
         }
 
         @Override
         public void onLogout() {
-
+            forgetRole();
         }
     };
 
@@ -116,13 +120,15 @@
     }
 
     /**
-     * The result arrives through the callback. On success the base class is told both that login
-     * succeeded and that a role update succeeded, with no role data sent yet.
+     * The result arrives through the callback. On success the role of any earlier account is
+     * forgotten, then the base class is told both that login succeeded and that a role update
+     * succeeded, with no role data sent yet.
      */
     public void sdkLogin() {
         ChudianSDK.login(activity, new ISdkLoginCallback() {
             @Override
             public void onLoginSuccess(String uid, String authToken, Bundle bundle) {
+                forgetRole();
                 ChudianChannel.super.onLoginSuccess(uid);
                 ChudianChannel.super.onUpRoleSuccess();
             }
@@ -200,12 +206,22 @@
     }
 
     /**
-     * Only the SDK logout is called; no success or failure is reported to the base class here.
+     * The stored role is forgotten and the SDK logout is called; no success or failure is
+     * reported to the base class here.
      */
     @Override
     public void onLogout(WeltaNiaState state) {
+        forgetRole();
         ChudianSDK.logout(activity);
         BRLogger.d("onLogout....end....");
+    }
+
+    /**
+     * Drops the role of the account that is going away, so that onExit cannot hand it to the SDK
+     * on behalf of a different account.
+     */
+    private void forgetRole() {
+        mRoleInfoBean = null;
     }
 
 
@@ -217,14 +233,17 @@
     public void onExit() {
         BRLogger.d("onExit...start...");
         RoleInfoBean roleInfoBean = new RoleInfoBean();
-        // No role has been reported yet when exiting before entering the game
-        if (mRoleInfoBean != null) {
-            roleInfoBean.setRoleId(mRoleInfoBean.getRoleId());
-            roleInfoBean.setRoleName(mRoleInfoBean.getRoleName());
-            roleInfoBean.setRoleLevel(mRoleInfoBean.getRoleLevel());
-            roleInfoBean.setServerId(mRoleInfoBean.getServerId());
-            roleInfoBean.setRolePower(mRoleInfoBean.getRolePower());
-            roleInfoBean.setServerName(mRoleInfoBean.getServerName());
+        // Read once: an account change reported by the SDK may clear the field meanwhile
+        RoleInfoBean lastRole = mRoleInfoBean;
+        // No role has been reported for the current account yet when exiting before entering
+        // the game, or right after a login, switch or logout
+        if (lastRole != null) {
+            roleInfoBean.setRoleId(lastRole.getRoleId());
+            roleInfoBean.setRoleName(lastRole.getRoleName());
+            roleInfoBean.setRoleLevel(lastRole.getRoleLevel());
+            roleInfoBean.setServerId(lastRole.getServerId());
+            roleInfoBean.setRolePower(lastRole.getRolePower());
+            roleInfoBean.setServerName(lastRole.getServerName());
         }
         ChudianSDK.exit(activity, roleInfoBean);
         super.onExitSuccess();
